The full-screen survey loses everything the user has picked when the system destroys the app's process in the background. On return the same survey loads again with no answer selected, so a half-finished survey has to be started over, and many users will not bother.

Unsent answers should come back when the screen is recreated for the same survey, once its questions have loaded. Answers that the loaded survey no longer offers must not return, nor must answers to a survey already submitted or to a different one. Starting the screen again on a live instance should behave as it does today.

The user's selections live only in `_state`, a `MutableStateFlow` held by the view model instance. `onAnswerSelected` writes each pick into `selectedResponses`, and nothing copies that map anywhere else. A configuration change normally keeps the instance, but when the system kills the process, a new instance starts with an initial state that contains no selections. The constructor already receives a `SavedStateHandle`, which exists for exactly this situation, and its description only says where the handle comes from.

Take a user who picks answer `a1` with value "5" and valueId "v5" on question `q1`, then switches to another app. If the process dies, today's `initOnce` on the new instance builds a fresh `FullScreenSurveyUiState`, and the successful fetch copies in only `isLoading = false` and the questions. `q1` is on the screen again, but `selectedResponses` has no entry for it.

The most direct remedy is to write to the handle inside `onAnswerSelected` and remove the entry after a successful submit. The trouble is the removal. The submit result is handled in a coroutine on the injected dispatcher, which defaults to `Dispatchers.IO`, whereas `SavedStateHandle` expects its reads and writes on the main thread. I would have to switch threads just to clean up, and every place that changes the selections would also have to remember the handle.

I prefer `setSavedStateProvider`. The handle calls the provider whenever the system saves the screen, and the provider builds the draft from the state at that moment. Nothing is written per tap, and nothing has to be removed after a submit, because the next save simply produces an empty `Bundle`. `isCompleted` already tells me that a survey has been sent, so `draftToSave` returns null in that case, and a short comment next to that flag records the dependency.

The stored form is deliberately plain. `SurveyDraft` puts the survey id in one string and all answers in one string list, four fields per answer: question id, answer id, value and valueId. The example above becomes the list q1, a1, 5, v5. Reading it back in chunks of four and grouping by the first field gives `q1` its single answer again. Both steps keep the order, so a question with several picks returns them in the order in which they were made.

I do not want to put the draft into the state as soon as `initOnce` runs. The state would then hold selections while it has no questions, and any code that derives something from both would see a combination that does not occur in normal use. The draft therefore waits in `restoredDraft`, and the fetch adds it in the same `update` that delivers the questions. The screen goes from loading straight to questions with their answers selected.

Waiting opens one gap: the process may be killed a second time while the questions are still loading. The state would be empty at that point, and a snapshot of it alone would throw the draft away. So `draftToSave` returns `restoredDraft` first if it is still set. The fetch clears that field only after the state contains the selections, so a save that lands between the two steps still finds the answers in one place or the other. The field is `@Volatile` because the fetch runs on the dispatcher while saving happens on the main thread.

A survey may change between the save and the return, so the draft has to be checked against what was loaded. `selectionsFor` keeps an answer only if its question is present and that question still offers its `answerId`. Suppose the draft holds `a1` and `a2` for `q1`, and the reloaded `q1` offers only `a1`: the result is `q1` with `a1` alone. If neither remains, `q1` is left out altogether, so it does not look like an answered question with an empty list. This assumes that the screen passes answer ids taken from the loaded answers, which is probably so but worth checking.

The draft must also belong to the survey being opened. `initOnce` keeps it only if its `surveyId` equals the one in the new params, and null params drop it because no id can match. I compare the survey id alone and not the asset or event. A saved handle belongs to a single screen entry, so those values will probably be the same anyway.

`initOnce` replaces the whole state today, including earlier selections, and I keep that. `restoredDraft` is filled from the handle only when the instance is created, and it is cleared after the first successful load. A second `initOnce` on the same instance after that load finds null there and starts empty, exactly as now. Only a recreated view model sees the old answers.

`onAnswerSelected` needs attention as well. It reads `_state.value`, builds a copy and assigns it, so a write from another coroutine between the read and the assignment is lost. From now on the fetch writes to `selectedResponses` too, which makes that more costly, because a lost write could take the restored answers with it. I move the calculation into `update`, which recomputes from the latest state on a conflict. The rule itself does not change: with `a1` at 3, picking `a1` at 5 gives only `a1` at 5, and picking `a2` afterwards appends it.

The merge in the fetch puts the draft on the left and the existing `selectedResponses` on the right. If both have an entry for a question, the one made on this instance wins. That should hardly ever happen, since there is nothing to tap before the questions arrive, but the order makes the outcome definite. With no draft the left side is an empty map, so the first load of a survey gives the same selections as before.

Two outcomes deserve a mention. If the process dies while a submit is running, `isCompleted` is still false, so the answers come back and the user can send them again; losing them would be worse when nobody knows whether the request arrived. If the fetch fails after a recreation, the screen still closes as it does now. The constructor parameters are unchanged, so the generated factory that passes the handle, the two repositories and the dispatcher still compiles. That factory probably receives the real handle of the screen, but this should be confirmed on a device with background processes limited.

Tests should save through one handle, build a second view model from the saved content, and expect `q1` with `a1`, "5" and "v5" after the fetch. Further cases are a different `surveyId`, an answer that is no longer offered, a completed survey, a save taken before the questions load, and a second `initOnce` after a successful load, which must start with no selections. Since the draft travels in a `Bundle`, those tests need an Android runtime or a simulation of it.

@@ -5,8 +5,14 @@
  * observeNotifications fill it from coroutines on the injected dispatcher. onAnswerSelected edits
  * the selection map, and submitSurvey sets the submitting, completed or error flags. initOnce must
  * run first, because submitSurvey returns without doing anything while params is null.
+ *
+ * Answers that are picked but not yet sent form a draft. The draft goes into the SavedStateHandle
+ * whenever the system saves the screen. A view model recreated for the same survey puts it back
+ * together with the loaded questions.
  */
 package com.ixvetix.primemodels.fullScreenSurvey
+
+import android.os.Bundle
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -41,13 +47,19 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * The SavedStateHandle entry that holds the draft as a Bundle.
+ */
+private const val DRAFT_KEY = "full_screen_survey_draft"
+
+/**
  * Logs only when primelogger is non-null; otherwise the call does nothing.
  */
 private fun log(msg: String) = primelogger?.d("FullScreenSurveyViewModel", msg)
 
 /**
- * The saved state handle is supplied through the assisted factory. Repository calls, and the state
- * writes that follow them, run on the dispatcher, which defaults to Dispatchers.IO.
+ * The saved state handle is supplied through the assisted factory and carries the draft answers
+ * over to the next instance when the process is destroyed. Repository calls, and the state writes
+ * that follow them, run on the dispatcher, which defaults to Dispatchers.IO.
  */
 class FullScreenSurveyViewModel @AssistedInject constructor(
     @Assisted private val handle: SavedStateHandle,
@@ -71,8 +83,26 @@
     // Null until initOnce runs; submitSurvey reads surveyId from here.
     private var params: FullScreenSurveyParams? = null
 
+    // The draft left by an earlier instance, until the questions it belongs to have loaded. It is
+    // read from the handle only here, so a later initOnce after a load starts without selections.
+    // Volatile because fetchSurvey clears it on the dispatcher while draftToSave reads it on the
+    // main thread.
+    @Volatile
+    private var restoredDraft: SurveyDraft? =
+        handle.get<Bundle>(DRAFT_KEY)?.let { SurveyDraft.fromBundle(it) }
+
+    init {
+        // Runs each time the system saves the screen, so the saved draft always matches the state
+        // at that moment. The empty Bundle overwrites a draft that is no longer wanted.
+        handle.setSavedStateProvider(DRAFT_KEY) {
+            draftToSave()?.toBundle() ?: Bundle()
+        }
+    }
+
     override fun initOnce(params: FullScreenSurveyParams?) {
         this.params = params
+        // A draft is only good for the survey it was made in. Null params match no draft.
+        restoredDraft = restoredDraft?.takeIf { it.surveyId == params?.surveyId }
 
         // A non-blank title wins; otherwise titleId is used. A title of " " falls back to titleId,
         // and if both are null the title is null.
@@ -97,23 +127,27 @@
         value: String,
         valueId: String
     ) {
-        // Selections are keyed by questionId, and each list holds at most one entry per answerId.
-        val currentSelected = _state.value.selectedResponses[questionId].orEmpty()
-        // Picking the same answerId again replaces its earlier value and moves it to the end,
-        // while different answerIds on one question build up. For example, [a1=3] becomes [a1=5]
-        // after a1=5, then [a1=5, a2] after a2.
-        val withoutSameAnswer = currentSelected.filterNot { it.answerId == answerId }
-        val newSelected =
-            withoutSameAnswer + FullScreenSurveyAnswerItemUi(
-                answerId = answerId,
-                value = value,
-                valueId = valueId
+        val picked = FullScreenSurveyAnswerItemUi(
+            answerId = answerId,
+            value = value,
+            valueId = valueId
+        )
+
+        // update is used because fetchSurvey may be adding the restored draft to the same map.
+        _state.update { current ->
+            // Selections are keyed by questionId, and each list holds at most one entry per
+            // answerId.
+            val currentSelected = current.selectedResponses[questionId].orEmpty()
+            // Picking the same answerId again replaces its earlier value and moves it to the end,
+            // while different answerIds on one question build up. For example, [a1=3] becomes
+            // [a1=5] after a1=5, then [a1=5, a2] after a2.
+            val newSelected = currentSelected.filterNot { it.answerId == answerId } + picked
+
+            // Adding a pair to the map replaces only this question's entry.
+            current.copy(
+                selectedResponses = current.selectedResponses + (questionId to newSelected)
             )
-
-        // Adding a pair to the map replaces only this question's entry.
-        _state.value = _state.value.copy(
-            selectedResponses = _state.value.selectedResponses + (questionId to newSelected)
-        )
+        }
     }
 
     override fun submitSurvey() {
@@ -154,6 +188,7 @@
                 if (success) {
                     _state.value = _state.value.copy(
                         isSubmitting = false,
+                        // Also ends the draft, because draftToSave keeps nothing once this is set.
                         isCompleted = true
                     )
                 } else {
@@ -176,6 +211,24 @@
     // Clears only the error flag. It does not resubmit, and the selections stay.
     override fun tryAgainClick() {
         _state.value = _state.value.copy(isError = false)
+    }
+
+    // Returns what the next instance should get back, or null if there is nothing worth keeping.
+    private fun draftToSave(): SurveyDraft? {
+        // While the questions are loading, the state has no selections yet, so the waiting draft
+        // is passed on as it is.
+        restoredDraft?.let { return it }
+
+        val surveyId = params?.surveyId ?: return null
+        val currentState = _state.value
+        // Answers that have been sent must not come back as if they were still open.
+        if (currentState.isCompleted || currentState.selectedResponses.isEmpty()) {
+            return null
+        }
+        return SurveyDraft(
+            surveyId = surveyId,
+            selections = currentState.selectedResponses
+        )
     }
 
     private fun fetchSurvey(p: FullScreenSurveyParams) {
@@ -224,12 +277,19 @@
                     )
                 }
 
+                // The draft arrives together with the questions, so the state never holds
+                // restored selections without the questions they belong to.
+                val restored = restoredDraft?.selectionsFor(questions).orEmpty()
                 _state.update {
                     it.copy(
                         isLoading = false,
-                        questions = questions
-                    )
-                }
+                        questions = questions,
+                        // An entry made on this instance wins over the restored one.
+                        selectedResponses = restored + it.selectedResponses
+                    )
+                }
+                // Cleared only now, so that a save just before this line still finds the draft.
+                restoredDraft = null
             }.onFailure { error ->
                 log("Fetch survey failed: $error")
                 // A failed fetch closes the screen instead of showing the error state.
@@ -256,3 +316,72 @@
     @AssistedFactory
     interface Factory : AssistedVmFactory<FullScreenSurveyViewModel>
 }
+
+/**
+ * The unsent answers of one survey, in the same shape as selectedResponses in the UI state.
+ */
+private class SurveyDraft(
+    val surveyId: String,
+    private val selections: Map<String, List<FullScreenSurveyAnswerItemUi>>
+) {
+    /**
+     * Keeps only the answers that the loaded questions still offer. A question left without any
+     * answer gets no entry, so it does not look answered.
+     */
+    fun selectionsFor(
+        questions: List<FullScreenSurveyQuestionUi>
+    ): Map<String, List<FullScreenSurveyAnswerItemUi>> {
+        val offeredAnswerIds = questions.associate { question ->
+            question.questionId to question.answers.map { it.answerId }.toSet()
+        }
+        return selections
+            .mapValues { (questionId, answers) ->
+                val answerIds = offeredAnswerIds[questionId].orEmpty()
+                answers.filter { it.answerId in answerIds }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes all answers into one flat list with FIELDS_PER_ANSWER strings each. For example,
+     * a1=5 on question q1 becomes [q1, a1, 5, valueId].
+     */
+    fun toBundle(): Bundle {
+        val fields = selections.flatMap { (questionId, answers) ->
+            answers.flatMap { answer ->
+                listOf(questionId, answer.answerId, answer.value, answer.valueId)
+            }
+        }
+        return Bundle().apply {
+            putString(SURVEY_ID_KEY, surveyId)
+            putStringArrayList(ANSWERS_KEY, ArrayList(fields))
+        }
+    }
+
+    companion object {
+        private const val SURVEY_ID_KEY = "survey_id"
+        private const val ANSWERS_KEY = "answers"
+        private const val FIELDS_PER_ANSWER = 4
+
+        /**
+         * Reads what toBundle wrote. The result is null for the empty Bundle that stands for no
+         * draft.
+         */
+        fun fromBundle(bundle: Bundle): SurveyDraft? {
+            val surveyId = bundle.getString(SURVEY_ID_KEY) ?: return null
+            val fields = bundle.getStringArrayList(ANSWERS_KEY).orEmpty()
+            // groupBy keeps the order of the questions and of the answers within each question.
+            val selections = fields.chunked(FIELDS_PER_ANSWER).groupBy(
+                keySelector = { it[0] },
+                valueTransform = { (_, answerId, value, valueId) ->
+                    FullScreenSurveyAnswerItemUi(
+                        answerId = answerId,
+                        value = value,
+                        valueId = valueId
+                    )
+                }
+            )
+            return SurveyDraft(surveyId = surveyId, selections = selections)
+        }
+    }
+}
